The camera-prompt draw request always builds its size by truncating the touch point's float coordinates toward zero, so a touch at (540.7, 960.2) is sent as 540x960. Callers that want the size to match the nearest pixel have no way to ask for that and would have to pre-round the point themselves. Callers should be able to opt into rounding to the nearest pixel when creating the request. Existing callers that pass six arguments must keep getting exactly today's truncated size, and the request body and parameters must stay as they are.

Today the request, when invoked, builds its JSON body, makes the draw size with new Size((int) this.touchPoint.x, (int) this.touchPoint.y), and then reads the three string parameters out of the shared Ref objects. The comment above that line states the behaviour plainly: the cast truncates toward zero, so 540.7 becomes 540. There is no other path to the size. Whoever creates the request has no say in how the fractional part is treated, apart from changing the PointF before handing it over.

That is a real gap rather than a bug. Truncation is a fine default and the existing caller depends on it, but a touch point that comes out of a scaled view often lands a fraction below a whole pixel, and truncating then gives a size one pixel short. A caller that knows its coordinates are scaled would rather get the nearest pixel. Rewriting the PointF before passing it in works, but the point is stored by reference and read only when invoke runs, so a caller would have to change the point in place, and anything else that holds the same PointF would see that change too. Putting the choice on the request keeps the point untouched.

I want this to be opt-in and fully backward compatible. The command handler builds the request with the six-argument constructor, passing the creation message, the fragment, the point and three Refs. That call has to keep compiling and keep producing the truncated size. So the six-argument constructor stays with the same signature and delegates to a new seven-argument constructor, passing false for a new boolean. The seven-argument constructor takes over the super(0) call and the field assignments, and also stores the flag in a public final field, roundTouchPoint, beside the other captured inputs. Making it a final field fits how the class already treats the creation message, fragment and point. It is fixed at construction, while the Ref elements and the point's coordinates are still read only at invoke time, as the class comment says.

Another way would be a setter, or deciding the rounding from something read at invoke time, the way the three Refs are. A setter would make this the only mutable piece of configuration that is not a shared Ref, and nothing suggests callers need to change the mode after construction. The constructor route keeps the class's shape. The launch action that wraps this callback only holds the instance, so it does not care how the instance was built.

The conversion itself goes into a small private static helper, toPixel(float, boolean), which returns Math.round(coordinate) when rounding is asked for and (int) coordinate otherwise. Math.round(float) already returns an int, so no extra cast is needed and nothing outside the standard library is used. With a helper the Size expression reads the same for both axes, and the truncating branch stays literally the same cast as before, so the default path cannot drift.

Take the example from the existing comment. A touch at (540.7, 960.2) with the six-argument constructor, or with false passed to the new one, gives (int) 540.7 = 540 and (int) 960.2 = 960, so Size 540x960, exactly as today. With true, Math.round(540.7f) = 541 and Math.round(960.2f) = 960, so Size 541x960. A second case: (99.5, 199.49) gives 99x199 when truncated and 100x199 when rounded, since Math.round rounds halves up and 199.49 is below the half.

For edge cases, negative coordinates are the interesting ones. A PointF can hold them if the touch came from outside the view. Truncation sends -0.5 to 0 and -1.5 to -1. Math.round sends -0.5 to 0 too, because it is floor(x + 0.5), and -1.5 to -1. So the two modes agree at those values, and the flag adds no new way to produce negative sizes that truncation did not already allow. I am not adding clamping, because that would change what the default path sends today and is not what this option is about. Very large floats saturate to Integer.MAX_VALUE in both the cast and Math.round, so the two modes behave alike there as well.

Besides the constructor, field, helper and Size line, two comments become stale and need fixing. The header comment says the size comes from a touch point without mentioning how it is converted, so I will note there that it is truncated by default and rounded on request. The comment above the Size line claims the coordinates are truncated, which is no longer always true, so it has to describe both modes with the same example values. The JSON body, the order and source of the three string parameters, the PreviewGidController handed to requestDraw and the ViewEnablerRunnable posted afterwards are all untouched.

A test should pin down that the six-argument constructor leaves roundTouchPoint false and gives 540x960 for (540.7, 960.2), and that the seven-argument constructor with true gives 541x960 for the same point. The helper can be checked on its own against the half and negative values above, covering 99.5, -0.5 and -1.5 in both modes. The point is to show that the truncating branch matches the old cast exactly and that rounding only differs where the fraction is at least one half.

@@ -1,7 +1,8 @@
 /*
  * Sends a camera-prompt draw request from the result fragment when invoked as a no-argument
  * callback. The request body is a one-entry JSON map built with the shared Gson instance. The size
- * comes from a touch point, and three string parameters are read from shared references at call
+ * comes from a touch point (truncated toward zero by default, or rounded to the nearest pixel when
+ * the caller asks for it), and three string parameters are read from shared references at call
  * time, not at construction. After the request is issued, a task is posted to the fragment's root
  * view.
  */
@@ -42,12 +43,27 @@
     public final Ref.ObjectRef firstParamProvider;
     public final Ref.ObjectRef secondParamProvider;
     public final Ref.ObjectRef thirdParamProvider;
+    /**
+     * When true, the touch point coordinates are rounded to the nearest pixel for the request size
+     * instead of being truncated toward zero. The six-argument constructor sets this to false,
+     * which keeps the truncating behaviour.
+     */
+    public final boolean roundTouchPoint;
 
     /**
      * The three Ref objects are stored, not their values, letting code that still holds them
      * change what the request will carry.
      */
     public CameraPromptRequest(OperationOuterClass.CreateAIPic createAIPic, MagicResultFragment magicBottleFragment, PointF pointF, Ref.ObjectRef settingsRef, Ref.ObjectRef settingsRef2, Ref.ObjectRef settingsRef3) {
+        this(createAIPic, magicBottleFragment, pointF, settingsRef, settingsRef2, settingsRef3, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller choose whether the touch point is
+     * rounded to the nearest pixel (true) or truncated toward zero (false) when the draw size is
+     * built.
+     */
+    public CameraPromptRequest(OperationOuterClass.CreateAIPic createAIPic, MagicResultFragment magicBottleFragment, PointF pointF, Ref.ObjectRef settingsRef, Ref.ObjectRef settingsRef2, Ref.ObjectRef settingsRef3, boolean roundTouchPoint) {
         super(0);
         this.createRequest = createAIPic;
         this.fragment = magicBottleFragment;
@@ -55,6 +71,7 @@
         this.firstParamProvider = settingsRef;
         this.secondParamProvider = settingsRef2;
         this.thirdParamProvider = settingsRef3;
+        this.roundTouchPoint = roundTouchPoint;
     }
 
     @Override // app.callback.ContentProvider
@@ -69,9 +86,10 @@
         // Uses the Gson held lazily by ApiClient.globalClient, so the first call here may create
         // it.
         String bodyJson = ((Gson) lazyValue.getValue()).toJson(bodyMap);
-        // The float coordinates are truncated toward zero, e.g. a touch at (540.7, 960.2) becomes
-        // a Size of 540x960.
-        Size size = new Size((int) this.touchPoint.x, (int) this.touchPoint.y);
+        // By default the float coordinates are truncated toward zero, e.g. a touch at
+        // (540.7, 960.2) becomes a Size of 540x960. With roundTouchPoint set they are rounded to
+        // the nearest pixel instead, so the same touch becomes 541x960.
+        Size size = new Size(toPixel(this.touchPoint.x, this.roundTouchPoint), toPixel(this.touchPoint.y, this.roundTouchPoint));
         String str = (String) this.firstParamProvider.element;
         String str2 = (String) this.secondParamProvider.element;
         String str3 = (String) this.thirdParamProvider.element;
@@ -85,4 +103,12 @@
         // request's outcome is delivered elsewhere.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Converts one touch coordinate to a whole pixel count for the draw size. Math.round rounds
+     * halves up (99.5 gives 100, -0.5 gives 0); the cast truncates toward zero.
+     */
+    private static int toPixel(float coordinate, boolean round) {
+        return round ? Math.round(coordinate) : (int) coordinate;
+    }
 }
